When listening for update requests on a cube, a single timeout is passed straight to the caller as an error, even though one slow answer often says little about the next attempt. Callers that want to keep listening have to start over themselves. A timeout for the cube being listened to should be retried quietly a small, fixed number of times in a row, with the error reaching the caller only when those attempts are used up. Any other answer for that cube starts the count afresh. Offline and other errors must still be reported at once, and unsubscribing must end the retries.

The inner callback's onUpdateRequest returns early when mCallback is null and otherwise goes straight into the switch on status. Everything other than SUCCESS lands in the default branch, which hands the status to mPetcStatusHandler and passes the result to mCallback.onError. The comment there says the handler returns exceptions for TIMEOUT, OFFLINE and ERROR, so these three are treated alike. That is the gap: a timeout is the one failure among them where simply asking again is a sensible first answer, yet the caller hears about it the first time it happens.

A caller can recover today by calling execute again from its own onError, but then every caller needs its own counter and its own limit. This class already holds the cube id, the repository and the one callback object that gets registered, so it has everything a retry needs. I want the retry here, with the Callback contract untouched: the caller gets the same kind of calls, only later in the timeout case and sometimes not at all.

Retrying means registering the same callback for the same cube id again. I don't know from this class whether the repository drops a registration after it times out, so I cancel first and then listen, which should avoid a double registration if the old one is still alive. I put that pair in a small listenAgain method next to execute. Calling execute itself is the obvious alternative, but it attaches the caller anew through setCallback, and I want setCallback to be the point where the retry count starts from zero. Going through it on each retry would wipe the count and the retries would never end.

The count belongs in the inner callback, beside mCallback, because it describes how the current caller's subscription is doing. Resetting it in setCallback means execute needs no extra line: it attaches the new caller before it registers, so even an answer delivered synchronously during registration meets a fresh count. I set the limit to two retries as a constant. It is a judgement call; two covers a passing hiccup without keeping the caller waiting for long.

The decision itself goes into retryAfterTimeout, called after the null check and before the switch. The position matters: once the caller is detached mCallback is null, so a late timeout returns before it can register anything, and unsubscribing really ends the retries. The switch keeps its shape. A timeout that is not retried falls through to the default branch and becomes the same onError call as now, so I only extend the comment there to say when a TIMEOUT still arrives.

Take execute(3) followed by three TIMEOUT answers in a row for cube 3. Under the present lines the first one already calls onError, and if the registration survives, so do the second and the third. With the new lines the first raises mTimeoutRetries from 0 to 1 and registers again, the second raises it to 2 and registers again, and the third finds the limit reached and reaches onError. If the sequence is TIMEOUT and then SUCCESS with a session, today the caller gets an error and then onNewUpdateRequest; afterwards it gets only the session, and the count is back at 0.

The cube id passed to the callback needs attention. If the caller has moved from cube 3 to cube 4 and a late answer for 3 still arrives, it must neither use up a retry for 4 nor reset its count, and it certainly must not cause 3 to be registered again. So retryAfterTimeout does nothing when cubeId differs from mCubeId and leaves the answer to the switch, as happens now. Whether such late answers should reach the new caller at all is a separate question that I leave alone.

Any status other than TIMEOUT for the current cube sets the count to zero, including a SUCCESS without a session, since the repository did answer. After the limit is reached and the error reported, the count stays at 2. Should the registration live on and time out again, each further timeout is reported immediately, as today, until something else arrives or execute is called.

Reentrancy is the main risk. If the repository answers synchronously from listenForUpdateRequests, a retry nests inside the previous one. I raise the count before registering, so the nesting stops after two levels, and the outer calls simply return. Cancelling and registering from within a delivery could also upset the repository if it is walking a list of listeners at that moment; that still has to be checked there, though a caller restarting from onError probably takes the same path already.

Tests should use a mocked repository and capture the registered callback. They should pin down that two timeouts produce two cancel-and-listen pairs and no onError, that the third produces exactly one onError and no new registration, that a SUCCESS in between restores both retries, that OFFLINE is reported on first sight, that a timeout for another cube id registers nothing, and that a timeout after unsubscribe does nothing.

@@ -2,7 +2,9 @@
  * Relays update requests for one cube id from PetcRepositorySync to a caller's Callback, passing
  * on each SDPSession or an error. execute cancels any earlier subscription, attaches the caller to
  * the one reused inner callback and then registers it; unsubscribe cancels and detaches. The inner
- * callback also answers the repository's hasInviteSDP query by asking the attached caller.
+ * callback also answers the repository's hasInviteSDP query by asking the attached caller. A
+ * TIMEOUT for the current cube id is first met by registering again; the caller only gets the error
+ * once the retries in a row are used up.
  */
 package com.alnorel.android.petc.usecases;
 
@@ -54,6 +56,16 @@
         mPetcRepositorySync.listenForUpdateRequests(cubeId, mListenUpdatesPetcRepositorySyncCallback);
     }
 
+    /**
+     * Replaces the current registration with a new one for the same cube id. The attached caller
+     * and the retry count are left as they are, which is why this doesn't go through execute.
+     */
+    private void listenAgain(@IntRange(from = 1) long cubeId) {
+        // Cancelled first, so that a registration which outlived the timeout isn't doubled.
+        mPetcRepositorySync.cancelListeningForUpdateRequests(cubeId, mListenUpdatesPetcRepositorySyncCallback);
+        mPetcRepositorySync.listenForUpdateRequests(cubeId, mListenUpdatesPetcRepositorySyncCallback);
+    }
+
     @Override
     public void unsubscribe() {
         if (mCubeId > 0) {
@@ -69,6 +81,12 @@
 
         private final PetcStatusHandler mPetcStatusHandler;
         private ListenUpdateRequestsUseCase.Callback mCallback;
+
+        // How many timeouts in a row are answered by registering again before one is reported.
+        private static final int MAX_TIMEOUT_RETRIES = 2;
+
+        // Retries made since the caller was attached or since the last answer other than TIMEOUT.
+        private int mTimeoutRetries;
 
         private ListenUpdatesPetcRepositorySyncCallback(@NonNull PetcStatusHandler petcStatusHandler) {
             mPetcStatusHandler = petcStatusHandler;
@@ -87,6 +105,11 @@
                 return;
             }
 
+            // Comes after the check above, so a late timeout can't revive a cancelled subscription.
+            if (retryAfterTimeout(status, cubeId)) {
+                return;
+            }
+
             switch (status) {
                 case SUCCESS:
                     // A SUCCESS status without a session is reported as EmptyRequestException
@@ -100,14 +123,40 @@
                 default:
                     // PetcStatusHandler returns exceptions for TIMEOUT, OFFLINE and ERROR; any
                     // other non-success status makes it throw UnsupportedOperationException out of
-                    // this method.
+                    // this method. A TIMEOUT gets here only when retryAfterTimeout has not taken
+                    // it.
                     mCallback.onError(mPetcStatusHandler.handleStatus(status));
                     break;
             }
         }
 
+        /**
+         * Registers again after a timeout of the current cube id while retries are left.
+         *
+         * @return true if the status was dealt with here and must not be reported to the caller
+         */
+        private boolean retryAfterTimeout(@NonNull PetcRepositorySync.Status status, @IntRange(from = 1) long cubeId) {
+            // An answer for another cube id says nothing about the current subscription.
+            if (cubeId != mCubeId) {
+                return false;
+            }
+            if (status != PetcRepositorySync.Status.TIMEOUT) {
+                mTimeoutRetries = 0;
+                return false;
+            }
+            if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                return false;
+            }
+
+            // Counted before registering, because the repository may answer synchronously.
+            mTimeoutRetries++;
+            listenAgain(cubeId);
+            return true;
+        }
+
         void setCallback(@Nullable ListenUpdateRequestsUseCase.Callback callback) {
             mCallback = callback;
+            mTimeoutRetries = 0;
         }
     }
 
